A segment worth a tiny part of the total is drawn as a sliver of the ring that is nearly impossible to see, so a small category seems to be missing from the chart. Let whoever creates a `DecoChartController` optionally set a smallest fraction of the ring for every segment with a positive value. Larger segments should give up the space, so the ring still adds up to the whole. If the minimum cannot fit for all segments, they should be drawn equal. Reject a minimum outside 0 to 1. Zero values stay zero, and charts without the option look as they do today.

The loop in `animateSegments` starts `progress` at `sum`, sends each series to `progress / sum`, and then subtracts `segment.value`. The visible arc of a segment is therefore the distance between its own end position and that of the next one, which is exactly its share of the total. That is correct arithmetic, but nothing keeps the distance large enough to see. With values 98, 1 and 1, the end positions are 1.0, 0.02 and 0.01, so the last two segments get one hundredth of the ring each.

How small is too small depends on the size of the chart on screen, so the controller should not pick a threshold for everyone. I want it as a second constructor parameter, `minShare`, with a default of 0. `StatisticsFragment` builds the controller with just the chart view, so that call still compiles and keeps true proportions. The limit belongs to the chart rather than to one batch of data, which is why I prefer the constructor to an extra argument on `addSegments`.

Raising the small values alone is not enough, because the drawn values must still add up to `sum`. If they added up to more, `progress` would be below zero after the last segment, and the last arc would be smaller than its drawn value. Dividing by a new, larger total would keep the ring whole, but it would shrink the raised segments below the requested minimum again. So the larger segments have to pay exactly what the small ones gain.

The simplest fair payment is in proportion to each larger segment's excess over the minimum. Scaling the larger values as a whole could push one that sits just above the minimum below it, and I would then have to repeat the calculation until it settles. Scaling only the excess cannot do that, so one pass is enough. For 98, 1 and 1 with `minShare` at 0.05, the minimum is 5 out of 100. The two small segments lack 8 in total, and the large one has 93 to spare, so it drops to 90. The end positions become about 1.0, 0.10 and 0.05.

The minimum may also be impossible to meet: three segments cannot each take half of the ring. I cap it at one divided by the number of positive values, which makes all of them equal in that case. Near that cap, rounding can leave the spare amount at or slightly below the missing amount, or even at zero. The factor for the excess therefore has to fall back to 0 instead of dividing blindly. A `minShare` below 0 or above 1 is a programming mistake, so the constructor throws an `IllegalArgumentException` through `require`.

Zero values need a decision too. A category with nothing in it should not gain an arc just because a minimum is set, so only values above zero count towards the cap and get raised. Anything else passes through untouched. An empty list has no positive values, so the cap becomes a floating-point infinity, `minShare` is used as it is, and the result is an empty list.

I compute the drawn values in a separate function that returns a new list, and I leave `segment.value` alone. The segments belong to the caller, and writing the adjusted figures back would falsify the amounts if the same list were used again. Keeping the result on the scale of `sum`, instead of converting it to fractions, also lets the loop keep its `progress / sum` calculation. When no value is below the minimum, the function returns the original values, so the default gives the same end positions down to the last bit.

A test should capture the events passed to `chart.addEvent` and compare their end positions with a small tolerance. It should pin 30 and 70 at 1.0 and 0.7 with the default, and 98, 1 and 1 at 1.0, 0.10 and 0.05 with a minimum of 0.05. It should also cover three unequal segments with a minimum of 0.5, which must end at 1.0, two thirds and one third. A zero value between two positive ones should share its end position with the segment after it, and the list passed in should keep its positive values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Animates a DecoView ring chart of colored segments. animateSegments adds one chart series for
  * each segment beyond those already known. It moves each series to the fraction of the total from
- * its own start onward, and moves series left unused by a shorter list to zero.
+ * its own start onward, and moves series left unused by a shorter list to zero. With a minShare
+ * above zero, small segments are drawn larger than their value so that they stay visible.
  */
 package checkscan.widget
 
@@ -10,8 +11,17 @@
 import com.hookedonplay.decoviewlib.events.DecoEvent
 
 class DecoChartController(
-    private val chart: DecoView
+    private val chart: DecoView,
+    /**
+     * Smallest fraction of the ring, from 0 to 1, given to a segment with a positive value. The
+     * default of 0 draws every segment in its true proportion.
+     */
+    private val minShare: Float = 0F
 ) {
+
+    init {
+        require(minShare in 0F..1F) { "minShare must be between 0 and 1, but was $minShare" }
+    }
 
     /**
      * Segments that already own a chart series; events use their seriesIndex values, and the list
@@ -41,21 +51,46 @@
             }
             segments = segments + chartData.subList(segments.size, chartData.size)
         }
-        // progress starts at the whole total and drops by each value. With values 30 and 70, the
-        // first series goes to 1.0 and the second to 0.7.
+        // progress starts at the whole total and drops by each drawn value. With drawn values 30
+        // and 70, the first series goes to 1.0 and the second to 0.7.
         var progress = sum
-        chartData.forEachIndexed { index, segment ->
+        drawnValues(chartData, sum).forEachIndexed { index, value ->
             chart.addEvent(
                 DecoEvent.Builder(progress / sum).setIndex(segments[index].seriesIndex).setDuration(1000L)
                     .build()
             )
-            progress -= segment.value
+            progress -= value
         }
         (chartData.size until segments.size).forEach { index ->
             chart.addEvent(
                 DecoEvent.Builder(0F).setIndex(segments[index].seriesIndex).setDuration(1000L)
                     .build()
             )
+        }
+    }
+
+    /**
+     * Returns the value each segment is drawn with. Positive values below minShare of the total are
+     * raised to it. Larger ones pay for that in proportion to their excess, so the total stays the
+     * same. The segments themselves are not changed.
+     */
+    private fun drawnValues(chartData: List<ChartSegment>, sum: Float): List<Float> {
+        val values = chartData.map { it.value }
+        val positive = values.filter { it > 0F }
+        // When minShare does not fit for all segments, they get equal shares.
+        val floor = sum * minOf(minShare, 1F / positive.size)
+        val missing = positive.filter { it < floor }.map { floor - it }.sum()
+        if (missing == 0F) {
+            return values
+        }
+        val spare = positive.filter { it > floor }.map { it - floor }.sum()
+        val kept = if (spare > missing) 1F - missing / spare else 0F
+        return values.map {
+            when {
+                it <= 0F -> it
+                it < floor -> floor
+                else -> floor + (it - floor) * kept
+            }
         }
     }
 
